The points screen copes badly when the server does not answer as expected. A missing answer, a success answer without user data, or a total or record amount that is not a number throws an exception, so one bad value can take down the whole screen. A failed record list is worse in another way: the user is told nothing and sees an empty or outdated list.

Each failure of the total or the list should give a readable message, using the server's own text for the total where there is one. What is already on screen should stay, the list should still load when the total fails, and a record with an unreadable amount should show a neutral placeholder. Good data must look as it does today.

The screen makes two requests in one coroutine each time it comes to the foreground, personalInfo first and listData2 second. The comment at the top of the class promises that the second runs even when the first one fails. That promise holds for only one kind of failure, a non-zero code. The other ways the first request can go wrong leave through an exception, and then the list request is never reached.

I count three such ways for the total. `result!!.code` throws when there is no answer at all. `result.data!!` throws when the code is 0 but the data is absent. `userIntegral.toDouble()` throws NumberFormatException when the text is not a number. Nothing in these lines catches any of them, so the exception ends the coroutine and probably the app with it. The list has the same `!!` on `result2`, and each row calls `toDouble()` on `acMoney` while it is being bound, so a single bad record can break a list that is otherwise fine.

The silent case matters just as much. When listData2 returns a non-zero code, the current comment says outright that no message is shown and the list stays unchanged. On a first visit that means an empty list, which looks exactly like an account with no records. The user cannot tell the two apart and has no reason to try again.

An obvious alternative is to wrap the whole body in one try/catch with one general message. I decide against it. It would still skip the list after a bad total, it would do nothing for the row amounts, which are converted in the adapter's `convert`, and a broad catch in a coroutine also swallows cancellation unless that is handled separately. The failures here are ordinary values, a null or an unparsable string, so I would rather test for them where they occur. If the two requests can themselves throw, on a lost connection for example, that is a separate question which still has to be checked in the view model.

For the total I first work out the text to display, with null meaning that there is none. It is null when the answer or its data is missing, when the code is not 0, or when the amount does not parse. An empty `userIntegral` still gives "0", because the present code treats that as a legitimate answer. With a text in hand I set `tvIntegral`; otherwise I show a toast and leave the view alone, which is what a non-zero code does already. An older total is more use than a blank, and the toast says that the refresh did not work.

The wording of that toast needs some care. With a non-zero code the server's `msg` remains the best explanation, so it is still shown, and a fixed text replaces it only when it is null or empty. With code 0 and unusable data I do not use `msg`, since a success answer may well carry something like a success text, and showing that as an error would mislead. The list gets its own fixed text, so that two failures in a row can be told apart. I do not pass on a server message there, because these lines do not establish that the list answer carries one.

One list case stays quiet on purpose: code 0 with no list inside. That may simply be how the server describes an account without records, so calling it a failure could be wrong. The safe calls on `data`, `account` and `list` already cover it, and the rows stay as they are. Only a missing answer or a non-zero code counts as a failed list.

Both amounts are cut to whole points in the same way, so one small private function can serve both, built on `toDoubleOrNull` and accepting a null string. Take a `userIntegral` of "12.8": the present lines show "12", and the new ones show "12" as well. Take "1,280": at present `toDouble()` throws and the list is never requested, whereas afterwards the total keeps its previous text, the toast appears and the list request goes ahead.

In a row, an `acMoney` of "5.9" gives "5" both before and after. An empty `acMoney` throws today and will show "--". I prefer that to "0", which would state a value the server never sent. The text has to be set in every case and not skipped, because row views are reused and a skipped call could leave another record's amount in place. A toast per bad row would be noise while scrolling, so the placeholder is enough there.

MineFragment opens this screen by its class, and MyPointsActTest starts it the same way; neither passes anything that this affects, and `setAapter` keeps its signature. Tests should pin down a null first answer followed by a successful list, code 0 without data, a non-zero code with and without a message, and a failed list request that shows its text and keeps the rows. They should also cover "12.8", an empty total, and a list that mixes one unreadable amount with good ones. The comments that describe the silent list failure have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * title bar and installs an empty adapter. All loading happens in onResume, so both values are
  * fetched again each time the screen comes back to the foreground. Inside one coroutine,
  * personalInfo runs first and listData2 second, and the second request runs even when the first
- * one fails.
+ * one fails. Each request reports its own failure with a toast, and a failed request leaves what
+ * is already on screen unchanged.
  */
 package com.zalvalio.lanli.activity
 
@@ -28,6 +29,13 @@
      */
     private var adapter:CommonAdapter<ListData2Entity.DataBean.AccountBean.AccountInfo>?=null
 
+    private companion object {
+        const val MSG_INTEGRAL_FAILED = "积分加载失败，请稍后重试"
+        const val MSG_LIST_FAILED = "积分明细加载失败，请稍后重试"
+        // Shown in a row whose amount cannot be read as a number.
+        const val UNREADABLE_AMOUNT = "--"
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
@@ -48,26 +56,35 @@
             showProgress()
             val result = viewModel.personalInfo()
             dismissProgress()
-            if(result!!.code==0)
-            {
+            val info = result?.data
+            // Null when the request failed or its answer holds no readable total.
+            val integral = when {
+                result?.code!=0 || info==null -> null
                 // An empty userIntegral shows "0". Any other value is parsed as a double and
                 // truncated toward zero, so "12.8" shows "12".
-                viewBinding.tvIntegral.text= if(TextUtils.isEmpty(result.data!!.userIntegral)){
-                    "0"
-                }else{
-                    result.data!!.userIntegral.toDouble().toInt().toString()
-                }
+                TextUtils.isEmpty(info.userIntegral) -> "0"
+                else -> wholeAmount(info.userIntegral)
+            }
+            if(integral!=null)
+            {
+                viewBinding.tvIntegral.text=integral
             }else{
-                // The list request below still runs after this error.
-                showToast(1,result.msg)
+                // The server's text explains a non-zero code only. With code 0 it may describe a
+                // success. The list request below still runs after this error.
+                val msg = if(result!=null && result.code!=0) result.msg else null
+                showToast(1,if(msg.isNullOrEmpty()) MSG_INTEGRAL_FAILED else msg)
             }
 
-            // The progress dialog covers only the first request. A non-zero code here shows no
-            // message and leaves the list unchanged.
+            // The progress dialog covers only the first request. A missing answer or a non-zero
+            // code here shows a message and leaves the list unchanged.
             val result2 =viewModel.listData2("C16A6148CA284EDE9A80F75DC3352DE5")
-            if (result2!!.code==0)
+            if (result2!=null && result2.code==0)
             {
+                // An answer without a list may only mean that there are no records, so it is not
+                // reported as an error.
                 result2.data?.account?.list?.let { adapter?.setDatas(it) }
+            }else{
+                showToast(1,MSG_LIST_FAILED)
             }
         }
     }
@@ -80,8 +97,9 @@
             ) {
                 // When cname is empty, tv_title is not set in this call.
                 if (!TextUtils.isEmpty(t.cname))holder.setText(R.id.tv_title,t.cname)
-                // acMoney is truncated the same way as the total, so "5.9" shows "5".
-                holder.setText(R.id.tv_price,t.acMoney.toDouble().toInt().toString())
+                // acMoney is truncated the same way as the total, so "5.9" shows "5". The text is
+                // set even for an unreadable amount, because row views are reused.
+                holder.setText(R.id.tv_price,wholeAmount(t.acMoney) ?: UNREADABLE_AMOUNT)
                 holder.setText(R.id.tv_time,t.createTime)
             }
 
@@ -89,4 +107,12 @@
         viewBinding!!.recyclerview.layoutManager=LinearLayoutManager(mContext)
         viewBinding!!.recyclerview.adapter=adapter
     }
+
+    /**
+     * Truncates an amount sent by the server toward zero. Returns null when the text is missing,
+     * empty or cannot be parsed.
+     */
+    private fun wholeAmount(value: String?): String? {
+        return value?.toDoubleOrNull()?.toInt()?.toString()
+    }
 }
